In settings mode the sidebar puts the header and every settings category into a column that cannot scroll. When the sidebar is too short for all of them, as on a phone in landscape, in a small window or with a large font, the last categories are squeezed or missing and cannot be opened from there. Every category should be reachable at any sidebar height, and the header with the back arrow should stay in view while the user moves through the categories. When everything fits, the sidebar should look and behave as it does now.

In settings mode the sidebar is a single `Column(modifier = modifier)` that holds the header `Row` and then one `NavigationDrawerItem` per entry of `SettingsCategory`. Nothing in that column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so the header and the first rows get their full size and the later rows get whatever remains, down to nothing. A squeezed row has a clipped label, and a row with no height cannot be tapped, so `onCategoryClick` never fires for it.

Take a sidebar 360 dp tall and assume eight categories. The header has 8 dp of vertical padding on each side, so with a 48 dp button it takes 64 dp, which leaves 296 dp. A Material 3 drawer item is at least 56 dp tall when it has room. Today five rows use 280 dp, the sixth gets 16 dp, and the seventh and eighth get 0 dp. With the rows in a scrolling container, all eight are measured at full height, 448 dp in total, inside a 296 dp viewport. The user can then scroll by 152 dp to reach the last one.

The shortest fix is to add `verticalScroll` to the outer column. I decide against it because the header would scroll away with the rows. The back arrow is the sidebar's own way back to the conversations, and a user at the end of the list should not have to scroll up to find it. So the header stays a plain child of the outer column, and only the rows go into an inner column that scrolls.

A `LazyColumn` would also work, but it brings little here. The rows come from the entries of an enum-like type, so there are probably only a handful of them, and each is a label without an icon. `verticalScroll` with `rememberScrollState` keeps the existing `forEach` and its declaration order, and it composes every row as today. I move the rows into a small private composable, so that the scroll state sits next to the list that uses it and the `when` branch still reads as a header followed by its rows.

The inner column needs a height limit, and `Modifier.weight(1f, fill = false)` provides it: the rows may use what the header leaves, but they do not have to fill it. The `fill = false` part matters. With the default, the settings column would stretch to the full available height even when the rows are short. In an 800 dp sidebar the same eight rows still take 448 dp, the whole column still measures 512 dp as it does now, and there is nothing to scroll.

One condition deserves a check. `verticalScroll` fails when it is measured with an unbounded height, so the caller must not place this sidebar inside another vertical scroll container. That is probably already the case, since the same modifier also goes to the conversation drawer, which most likely scrolls a list of its own. The caller's modifier stays on the outer column, so any padding, background or size it carries still applies to the header and the rows together.

The scroll position is remembered inside the settings branch, so it goes away when the mode returns to conversations and the next visit starts at the top. I think that is right for a short list that begins with a fresh header. The rows themselves do not change: the label, `selected = false`, the horizontal padding and the callback all stay as they are. The file's opening comment and the comment above the settings column should say which part scrolls, because both describe this layout.

A UI test should place the sidebar in settings mode in a box of fixed, small height, scroll to the last category, click it and assert that `onCategoryClick` receives exactly that category. In the same state it should assert that the back arrow is still displayed, which would catch someone moving the scroll to the outer column later. A second case with a tall box should check that all rows are displayed without scrolling and that the settings column is no taller than its content.

@@ -1,8 +1,9 @@
 /*
  * Picks the sidebar's content from the sidebar mode held in the view model. In conversation mode
  * it forwards the caller's callbacks to the conversation drawer. In settings mode it shows a
- * header with a back arrow and one row per settings category. Switching between the two modes only
- * changes that mode; the navigator is moved by the callbacks the caller passes in.
+ * header with a back arrow, which stays in place, and below it a scrolling list with one row per
+ * settings category. Switching between the two modes only changes that mode; the navigator is moved
+ * by the callbacks the caller passes in.
  */
 package com.calbezo.librechat.shared.navigation
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -76,8 +79,9 @@
             isOpen = isSidebarOpen,
             modifier = modifier,
         )
-        // The settings list puts the caller's modifier on its column, as the drawer does in
-        // conversation mode.
+        // The settings content puts the caller's modifier on its outer column, as the drawer does
+        // in conversation mode. That column does not scroll, so the header with the back arrow
+        // stays in view; only the category rows below it scroll.
         SidebarMode.Settings -> Column(modifier = modifier) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
@@ -93,16 +97,35 @@
                 }
                 Text(text = stringResource(Res.string.settings), style = MaterialTheme.typography.titleLarge)
             }
-            // One row per category, in declaration order. selected is always false, so no row is
-            // highlighted, and a tap hands the category to the caller.
-            SettingsCategory.entries.forEach { category ->
-                NavigationDrawerItem(
-                    label = { Text(stringResource(category.label)) },
-                    selected = false,
-                    onClick = { onCategoryClick(category) },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
+            // The rows may use the height the header leaves, but take no more than they need, so
+            // the column keeps its natural height when everything fits.
+            SidebarCategoryRows(
+                onCategoryClick = onCategoryClick,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
     }
 }
+
+/**
+ * The settings categories as drawer rows. They scroll when [modifier] allows less height than they
+ * need, so every category can be reached in a short sidebar. The height must be bounded.
+ */
+@Composable
+private fun SidebarCategoryRows(
+    onCategoryClick: (SettingsCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // One row per category, in declaration order. selected is always false, so no row is
+        // highlighted, and a tap hands the category to the caller.
+        SettingsCategory.entries.forEach { category ->
+            NavigationDrawerItem(
+                label = { Text(stringResource(category.label)) },
+                selected = false,
+                onClick = { onCategoryClick(category) },
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
